The stall record can only report one combined stall count, so the player cannot tell how many stalls happened during the ad and how many during the video itself. Total stall time is also only available as comma-separated lists, which a caller would have to parse back into numbers. We want per-kind stall counts and total stall time in milliseconds for ad and video, available straight from the statistics object. The combined count and the tab-separated record that goes to the server must stay exactly as they are today.

Today a stall is opened by onBufferStart, which stamps kdbStartTime with the wall clock if no stall is open. It is closed by either onBufferFinish or updateAdBufferCount. Both compute du as the current time minus kdbStartTime. Both append du and the end time to their own comma-terminated buffers, reset kdbStartTime to -1 and increment mBufferCount. The only number a caller can read back is getBufferCount, which returns that shared counter, so an ad stall and a video stall look the same from outside.

The per-kind information does exist, but only as text. ad_kdb_buf_duration and kdb_buf_duration hold lists like "350,1200,". Getting a per-kind count or a total would mean parsing those strings. That is clumsy and ties a caller to an internal formatting detail. The controller already decides which closing method to call, so the split is known at the moment each stall closes. It just is not kept anywhere in numeric form.

I keep mBufferCount and getBufferCount untouched. The record built by toString writes mBufferCount as one of its columns, and that layout is something the server probably depends on. Instead I add four plain fields next to mBufferCount. Two are int counters, mVideoBufferCount and mAdBufferCount. Two are long sums, mVideoBufferDuration and mAdBufferDuration. Each closing method updates its own pair right after it appends to its lists. mBufferCount stays the sum of the two counters because both paths still increment it. The existing comment calling mBufferCount a single counter for both kinds stays true. I note on the new fields that the combined value still lives there.

I considered splitting mBufferCount into two and deriving the combined value from them. That would also work, but it would move the field that feeds a record column for no benefit, so I keep it. I also considered offering a parser over the existing StringBuffers. Accumulating at close time is simpler and needs no string work. It also cannot drift from the lists, because the same du value feeds both at the same moment.

The new getters are getVideoBufferCount, getAdBufferCount, getVideoBufferDuration and getAdBufferDuration. They sit next to getBufferCount. The durations are returned as long milliseconds, matching du, so there is no narrowing. toString, the format helpers and the column order stay exactly as they are, so the outgoing record does not change by a single character.

Some edge cases follow from the existing guards. A close without an open stall does nothing, because both methods check kdbStartTime > 0, so the new counters are not touched either. A stall that is still open when the getters are read is not included in any count or sum, the same as it is absent from the lists. A stall is attributed by the method that closes it, not by which phase was playing when it started. That mirrors how the lists already behave. Thread safety is no different from the existing int counter: the fields are plain and are updated alongside mBufferCount.

Take a start at 10,000 ms and an ad close at 10,350 ms. Today that gives mBufferCount 1 and the ad lists "350," and "10350,". With the change, the same calls also give getAdBufferCount 1, getAdBufferDuration 350, getVideoBufferCount 0 and getVideoBufferDuration 0. Suppose a video stall then runs from 20,000 to 21,200 and is closed by onBufferFinish. getBufferCount becomes 2, getVideoBufferCount 1 and getVideoBufferDuration 1200, while the ad values stay 1 and 350.

A test should pin down several things. getBufferCount always equals getVideoBufferCount plus getAdBufferCount. The duration sums match the sum of the numbers in the corresponding formatted lists. A finish call with no preceding start changes none of the values. A second onBufferStart while a stall is open does not reset the measured duration. The test should also check that toString yields the same columns as before for an identical sequence of calls, apart from the time-of-call stamp in the first column.

@@ -44,6 +44,21 @@
      * updateAdBufferCount both increment it.
      */
     private int mBufferCount;
+    /**
+     * Closed video stalls only, counted by onBufferFinish; mBufferCount still holds the sum of
+     * both kinds.
+     */
+    private int mVideoBufferCount;
+    /**
+     * Closed ad stalls only, counted by updateAdBufferCount.
+     */
+    private int mAdBufferCount;
+    /**
+     * Sums of the closed stall durations in milliseconds, kept per kind so callers need not parse
+     * the comma lists.
+     */
+    private long mVideoBufferDuration;
+    private long mAdBufferDuration;
     private String mPPUid;
     private final String openUDID;
     private final String macAddress;
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Number of closed stalls during the video itself, excluding ad stalls.
+     */
+    public int getVideoBufferCount() {
+        return mVideoBufferCount;
+    }
+
+    public int getAdBufferCount() {
+        return mAdBufferCount;
+    }
+
+    /**
+     * Total milliseconds of closed video stalls; a stall that is still open is not included.
+     */
+    public long getVideoBufferDuration() {
+        return mVideoBufferDuration;
+    }
+
+    public long getAdBufferDuration() {
+        return mAdBufferDuration;
+    }
+
+    /**
      * 在广告播放时发生caton，一次caton两个字段加一次<br>
      * ad_kdb_buf_duration<br>
      * ad_buf_time
@@ -130,6 +167,8 @@
             long du = curTime - kdbStartTime;
             ad_kdb_buf_duration.append(du).append(',');
             ad_buf_time.append(curTime).append(',');
+            mAdBufferDuration += du;
+            mAdBufferCount++;
 
             // Resetting to -1 lets the next onBufferStart open a new stall.
             kdbStartTime = -1;
@@ -278,6 +317,8 @@
             long du = curTime - kdbStartTime;
             kdb_buf_duration.append(du).append(',');
             mBufferTimes.append(curTime).append(',');
+            mVideoBufferDuration += du;
+            mVideoBufferCount++;
 
             kdbStartTime = -1;
             mBufferCount++;
